Searching support cases fails when the words are not one unbroken piece of a single text: the initiator's surname typed before the first name, or a trailing space, hides the case. A case should be found when every typed word matches it somewhere, and searches that succeed today must keep working.

The matches method lowercases the whole search string and hands it in one piece to super.matches, then to contains on the lowercased initiator name. Nothing splits or trims it, so spacing and word order have to agree exactly with the name. A search that combines part of the initiator's name with something the inherited check recognises fails too, because neither side holds the full phrase.

Take an initiator named "Janez Novak". Searching "Novak Janez" becomes "novak janez", which "janez novak" does not contain, so the result is false unless the inherited check happens to accept it. Searching "novak " with a trailing space fails the same way. With the search taken word by word, the first gives "novak" and "janez", the second just "novak", and every one of them is contained in the name, so both return true.

Trimming alone would cure the trailing space but not the word order, and splitting only for the name comparison would still miss mixed searches. I therefore put the existing pair of checks into a private helper and apply it to each word, requiring all words to match. Accepting any single word would flood the results. I still try the whole phrase first: I don't want to assume that the inherited check is a plain substring test, and this way whatever matches today goes on matching. The change can only add results.

A single word without spaces gives the same answer as before. A search of only spaces ends up as one empty word, so it now behaves like an empty search. A case without an initiator relies on the inherited check for every word, and the existing initiator condition stays as it is. The comments describing the search need to mention words. Tests should pin down reversed names, a trailing space, a mixed search across name and inherited data, and a search where one word matches nothing, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Persists a support case as a Case subtype that holds a type, a stage and the repair items tied
  * to it, with static helpers that find the default stage and load every case. Search also matches
- * the initiator's name.
+ * the initiator's name and accepts the searched words in any order.
  */
 package si.quasara.crm.data.support;
 
@@ -87,14 +87,26 @@
     }
 
     /**
-     * Lowercases searchString, which must not be null, and also compares against the lowercased
-     * initiator name.
+     * Lowercases searchString, which must not be null, and matches when the case or its initiator
+     * name matches it as a whole, or when each of its words matches either of them.
      */
     @Override
     public boolean matches(String searchString) {
         searchString = searchString.toLowerCase();
-        return super.matches(searchString) ||
-                (getInitiator() != null && getInitiator().getName().toLowerCase().contains(searchString));
+        if (matchesCaseOrInitiator(searchString)) {
+            return true;
+        }
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!matchesCaseOrInitiator(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCaseOrInitiator(String text) {
+        return super.matches(text) ||
+                (getInitiator() != null && getInitiator().getName().toLowerCase().contains(text));
     }
 
     @Override
